When a menu loads and turns out to have no items, the menu screen shows nothing: the list is blank and the progress bar is gone, so users cannot tell an empty menu from a broken one. Let the screen hand the binding an optional placeholder through `setEmptyView`, and read it back. It should be visible only when a menu has been delivered, is empty, and nothing is loading, and otherwise be gone. The binding controls the visibility of a view it is given and hides one that is replaced or cleared. Screens without a placeholder must behave as they do today.

The binding drives two things today. The flag mapping ties 0x1 to `viewModel.menuItems` and 0x2 to `viewModel.progressBar.loading`, and the comment in `executeBindings` says that a new list rebinds only the list and a loading change meets only the 0xe mask. Neither part looks at the other's value. A finished load with an empty menu is a state that only the two values together describe, so nothing on the screen expresses it.

Take a view model whose items value is an empty list and whose loading value is false. Under the present lines the list part runs against an empty list, and `ViewHelpers.setVisibleOrGone` receives false for the progress bar, which by its name probably makes it gone. The user sees an empty area with no explanation. A menu of three items with loading false is fine, because the items themselves are the explanation.

The binding is the natural place for the answer. It already observes both LiveData and already knows when either one changes. If the fragment did this itself, it would have to observe the same two sources again and combine them on its own, with its own timing relative to the rebind pass. Extending the dirty flag scheme keeps the placeholder in step with the list and the progress bar.

I want the placeholder to be handed in, not looked up among the bound views. A new slot would depend on the layout and on every inflated root containing that view, which is a larger change than this class can make alone. A setter taking a plain `View` works with any text or image the screen wants. The mapper constructs this binding from a component and a view, and the menu fragment reaches `recyclerView` through it; both keep working, since the constructor and the public fields stay as they are.

The setter is an ordinary method, not a data binding variable. Making it one would need an id in `BR`, and I have no reason to assume that such an id exists. So `setEmptyView` does not notify a property change, unlike `setViewModel`, which does so with `BR.viewModel`. It sets its own bit, 0x10, under the same lock and requests a rebind. `getEmptyView` returns whatever is currently set.

The visibility rule needs care around null. An items value of null most likely means that no menu has been delivered yet, and telling the user that the menu is empty at that point would be wrong. So `isMenuEmpty` returns false for a null view model, a null LiveData or a null list, and only a non-null list that reports itself empty goes any further. The loading check uses `Boolean.TRUE.equals`, so an absent handler or a null loading value counts as not loading.

The mask for the new part has to cover every input to that rule. The items matter (0x1), loading matters (0x2), a new view model matters (0x4), a full invalidate must refresh everything (0x8), and so does a newly given placeholder (0x10). Together that is 0x1f. Leaving out 0x2 would be the easy mistake: if the empty list arrives while loading is still true, the placeholder stays hidden, and only the later loading change can reveal it.

With the new lines, the example above plays out like this. An empty list arriving with loading true sets 0x1; 0x1 & 0x1f is non-zero, the rule gives false, and the view is set to `View.GONE`. Then loading becomes false and sets 0x2; 0x2 & 0x1f is non-zero, the rule gives true, and the view becomes `View.VISIBLE`. If a refresh starts and loading turns true again, the placeholder goes away and leaves the stage to the progress bar.

The opposite case is a menu with three items and loading false. `items.isEmpty()` is false, so `isMenuEmpty` returns false and the placeholder is gone however the pass was triggered. The same holds after the view model is set to null: 0x4 lies in 0x1f, the helper returns false at its first check, and a placeholder left from the previous model disappears.

Swapping the placeholder raises a small ownership question. Once the binding stops tracking a view, nobody would update it, so a visible one could remain on screen beside its replacement. The setter therefore hides the outgoing view. It also hides the incoming one at once, because that view may be declared visible in its layout and the rebind that settles its state comes later. Passing the instance that is already set returns early, so a repeated call does not make a visible placeholder flicker.

The new part reads the LiveData values again in a helper and does not reuse the locals of the two blocks above it. Those locals exist only when their own masks match; a pass carrying just 0x10 enters neither block. Hoisting them would make every pass fetch both sources, even for screens that never give a placeholder. No registration is needed in the new part, since the items and the loading state are registered whenever the view model bit or the full invalidate bit is set.

For a screen that never calls the setter, `mEmptyView` stays null and the condition skips the new part before the helper is called. The masks 0xd and 0xe are untouched, so the list and the progress bar are refreshed on exactly the same bits as before. A pass triggered by 0x10 alone meets neither of them, which also means that giving a placeholder does not push the items into the list again or disturb its scrolling.

Several comments would become untrue otherwise. The notes on 0x8 and 0x4 speak of both masks, and there are now three. The example in `executeBindings` says that a new list rebinds only the list, which no longer holds once a placeholder is set. The flag mapping needs its fifth entry, and the description at the top should mention the placeholder and what triggers a refresh. In a class built on hand-written bit masks these comments are what the next reader relies on, so they change together with the code.

A test should pin down the transitions more than the single states: null items keep the view gone, an empty list with loading true keeps it gone, loading turning false shows it, and a later non-empty list hides it. It should also replace a visible placeholder and check that the old one is gone, and clear it with null. One point still has to be checked in the view model: if it seeds its items with an empty list before loading starts, the placeholder could appear briefly, and null would be the better starting value there.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserProfileViewModel to the menu screen: the menu items fill the RecyclerView and the
- * loading flag decides whether the progress bar is visible. Setting the view model, or a change in
- * either observed LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings then
+ * loading flag decides whether the progress bar is visible. An optional empty view, handed in by
+ * the screen, shows while a delivered menu has no items and nothing is loading. Setting the view
+ * model or the empty view, or a change in either observed LiveData, sets a bit in mDirtyFlags and
+ * requests a rebind. executeBindings then
  * takes and clears the bits under the lock and refreshes only the parts whose bits are set,
  * re-registering each LiveData so observation follows the current view model.
  */
@@ -37,6 +39,10 @@
     @Nullable
     protected UserProfileViewModel mViewModel;
 
+    // Placeholder for an empty menu; not part of the layout slots, null unless the screen gives one.
+    @Nullable
+    private View mEmptyView;
+
     // dirty flag
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
     /* flag mapping
@@ -44,6 +50,7 @@
         flag 1 (0x2L): viewModel.progressBar.loading
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): emptyView
     flag mapping end*/
 
     public FragmentMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both masks of executeBindings, so a full invalidate rebinds list and
-            // progress bar.
+            // 0x8 lies in all three masks of executeBindings, so a full invalidate rebinds list,
+            // progress bar and empty view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -92,8 +99,8 @@
     public void setViewModel(@Nullable UserProfileViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 also lies in both masks, so a new view model refreshes both views and moves both
-            // LiveData registrations.
+            // 0x4 also lies in all three masks, so a new view model refreshes every view and moves
+            // both LiveData registrations.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -103,6 +110,55 @@
     @Nullable
     public UserProfileViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the view to show in place of an empty menu, or null for none. From here on the binding
+     * controls its visibility: visible while the delivered menu has no items and nothing is
+     * loading, gone otherwise. A view that was set before is hidden and no longer updated.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            // Nobody updates the old view after this, so it must not stay on screen.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            // Hidden until the next pass has looked at the menu, so it does not flash up.
+            emptyView.setVisibility(View.GONE);
+        }
+        this.mEmptyView = emptyView;
+        synchronized (this) {
+            // 0x10 lies only in the mask of the empty view; list and progress bar are left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Whether a menu has been delivered, has no items and is not being loaded again. Items that
+     * are still null count as not delivered, a missing loading state counts as not loading.
+     */
+    private static boolean isMenuEmpty(@Nullable UserProfileViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<List<ListItem>> itemsLiveData = viewModel.getMenuItems();
+        List<ListItem> items = itemsLiveData != null ? itemsLiveData.getValue() : null;
+        if (items == null || !items.isEmpty()) {
+            return false;
+        }
+        IProgressBarHandler handler = viewModel.getProgressBar();
+        LiveData<Boolean> loadingLiveData = handler != null ? handler.getLoading() : null;
+        Boolean loading = loadingLiveData != null ? loadingLiveData.getValue() : null;
+        return !Boolean.TRUE.equals(loading);
     }
 
     @Override
@@ -129,8 +185,9 @@
             mDirtyFlags = 0;
         }
         UserProfileViewModel viewModel = mViewModel;
-        // Example: a new menu list sets 0x1, which meets 0xd but not 0xe, so only the list is
-        // rebound; a loading change (0x2) meets only 0xe.
+        // Example: a new menu list sets 0x1, which meets 0xd but not 0xe, so the list is rebound
+        // and the progress bar is not; a loading change (0x2) meets 0xe but not 0xd. Both meet
+        // 0x1f, because the empty view depends on the items and on the loading state.
         if ((dirtyFlags & 0xdL/*0x1 | 0x4 | 0x8*/) != 0) {
             LiveData<List<ListItem>> itemsLiveData = viewModel != null ? viewModel.getMenuItems() : null;
             // Re-registering slot 0 moves observation to the current LiveData, or drops it when
@@ -147,5 +204,9 @@
             ViewHelpers.setVisibleOrGone(this.progressBar,
                     loadingLiveData != null ? loadingLiveData.getValue() : null, null);
         }
+        if ((dirtyFlags & 0x1fL/*0x1 | 0x2 | 0x4 | 0x8 | 0x10*/) != 0 && mEmptyView != null) {
+            // Only reads the current values; the parts above keep the LiveData registered.
+            mEmptyView.setVisibility(isMenuEmpty(viewModel) ? View.VISIBLE : View.GONE);
+        }
     }
 }
